The start command passes even when the home screen comes up incomplete. If the category icons never load, or there are none at all, the run is still green and only a careful look at the screenshot shows it. It should fail and say what is lacking, but still print the texts and save the picture first. A written description of the screen's views, hidden ones included, should be saved beside the picture. When a test clicks a text that is not shown or not clickable, the failure should say which it was and describe the window, not just be a NullPointerException.

The `start` test is the README's start command, and its own comment admits the weakness: it fails only through exceptions, and every wait times out quietly. Once `idle` gives up on the icons, the test prints the texts, draws the decor view into a PNG and ends. Nothing after the wait looks at whether the waited-for condition ever came true, so a broken home screen and a good one give the same green result.

There is a second hole in the wait itself. Its condition is `icons(root).all { it.drawable != null }`, and `all` on an empty list is true. A screen with no category icons at all therefore satisfies the wait on its first check, and the comment in `icons` says as much. The worst outcome, a list that never filled, is also the quickest one to be accepted.

Take two example screens. With three icons of which one has no drawable, the present lines wait until the timeout, print, save and pass. With zero icons they skip the waiting and pass as well. In neither case does the output contain a word about icons, since the printed line holds only texts.

I want one definition of a complete home screen, used both for waiting and for judging. A private function `missing` returns a list of phrases for what the screen lacks: the title Animals, any category icon, or the images of some icons. `start` idles until that list is empty, and after capturing it asks for the list again and throws if anything is left in it. If the two conditions were written separately, they could drift apart and the test might fail on something it never waited for.

For the screen with three icons and one empty, `missing` gives "the images of 1 of 3 category icons", provided that Animals is shown. The failure then reads "The home screen lacks the images of 1 of 3 category icons; see target/start-screen.txt". For a screen with the title but no icons, the phrase is "any category icon". The phrase about images stays out in that case, because the count of empty icons is 0.

The order matters. The picture is most useful when the screen is wrong, so printing and capturing must come before the throw. The obvious alternative is to make `idle` throw on timeout, but that would stop `start` before it has written anything. It would also change the outcome for the other test classes, which use `idle` as a plain wait and probably follow it with assertions of their own. I leave `idle` alone and put the judgement in `start`.

The picture alone does not explain much, because it cannot show a view that is gone, has zero size or lies behind another. So I add `outline`, which gives one line per view, indented by depth, with the class name, the id, the size and position, the visibility when it is not visible, whether it is clickable, and the text. An `ImageView` without a drawable is marked "no image", which points directly at the icon that `missing` counted.

Unlike `texts`, which skips invisible subtrees, `outline` has to walk into them. A title that has loaded but sits in a gone container is a different fault from a title that never arrived, and only a listing that includes hidden views separates the two. Line breaks inside a text are written as an escaped `\n`, so that each view really stays on one line.

Ids need some care. A view may have no id, which `View.NO_ID` covers, or an id generated at run time that has no resource entry. For the second kind `getResourceEntryName` throws `Resources.NotFoundException`, and a diagnostic helper must not fail the test that it is meant to explain. I catch exactly that exception and print the id in hexadecimal. For class names I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous subclass.

The drawing and saving move into `capture`, which takes a view and a name and writes both the PNG and the outline under target. The bitmap size is still raised to at least 1 on each side, the configuration is still `ARGB_8888`, and the picture of the start screen keeps its path, target/start-screen.png. I put `capture` in the companion, where the shared helpers are, so another test class can record its own screen. Its pixels are only real under native graphics mode, which a comment should say, while the outline does not depend on that mode.

`click` has a similar weakness. It climbs from the found view to the first clickable ancestor and then does `view!!.performClick()`. If the text is not on the screen, `find` returns null and the `!!` throws a NullPointerException. If the text is there but nothing around it is clickable, the loop runs out of parents and the same exception comes from the same line. Tests click texts such as "New pack" and "Add to whatsapp", and a failure there gives no clue which of the two happened.

With the new lines, a click on "New pack" when it is not shown throws an `AssertionError` that begins with "No visible view shows "New pack" in", followed by the outline of the window. When it is shown without a clickable ancestor, the message says that neither it nor a view around it is clickable. The exception type changes, which a caller could notice, but a test that expected the NullPointerException would be an odd one. A successful click takes the same path as before: the same `find`, the same climb and the same `performClick`.

The new check can turn a run red that passes today, and that is its purpose. One case deserves attention: `icons` matches by id regardless of visibility, so a hidden icon that never gets an image now fails the test. The present wait already insists on those icons too and uses up its whole timeout on them, so I keep the same rule. Whether the home screen ever holds such hidden icons still has to be checked by running the start command.

What should be pinned down is that the start command passes on a complete screen, fails with the title phrase when Animals is absent, and fails with the icon phrase when the icon list is empty, in each failing case with both files written. For `click`, the two messages should be distinguishable, and a text inside a gone container should produce the first one while the outline shows that container as gone.

@@ -3,14 +3,16 @@
  * other Robolectric tests share. startApp resets process-wide state in a fixed order: the data
  * copy, the settings store, WorkManager, FileProvider's cache, the local server and Fresco. It
  * then runs the launcher activity, captures the intent it starts and builds HomeActivity from that
- * intent. The test waits for the category icons, prints the visible texts and draws the decor view
- * into a PNG. idle pumps the main looper against a timeout, and texts, find and click walk the
- * view tree.
+ * intent. The test waits for the category icons, prints the visible texts, draws the decor view
+ * into a PNG with an outline of its views beside it, and then fails if the screen is incomplete.
+ * idle pumps the main looper against a timeout, texts, find, click and outline walk the view tree,
+ * and capture writes the two files for any view.
  */
 package stickers.emojis
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,7 +48,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher activity with the stand-ins
- * up, prints the texts the home screen shows and writes target/start-screen.png.
+ * up, prints the texts the home screen shows and writes target/start-screen.png and the outline of its views,
+ * target/start-screen.txt. Fails when the categories or their icons did not load.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,35 +57,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     /**
-     * Fails only through exceptions; every wait times out quietly, so a screen whose icons never
-     * load is still printed and captured.
+     * The waits time out quietly, so a screen whose icons never load is still printed and
+     * captured; only then does the test fail, naming what the screen lacks.
      */
     @Test
     fun start() {
         val home = startApp()
         val root = home.window.decorView
         // the category icons come from the image host after the titles show: the screen is drawn once they have
-        idle { icons(root).all { it.drawable != null } }
+        idle { missing(root).isEmpty() }
         // texts skips invisible subtrees and blank strings, and the results are joined with " | ".
         println("HomeActivity shows: " + texts(root).joinToString(" | "))
-        // Each side is raised to at least 1 because createBitmap throws on a zero width or height,
-        // which a decor view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Draws the view tree in software onto the bitmap; native graphics mode makes the drawn
-        // pixels real rather than empty.
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates the target folder when
-        // it is absent.
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
-        // Quality 100 has no effect for PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + png.absolutePath)
+        println("screenshot: " + capture(root, "start-screen").absolutePath)
+        // Judged last, so that the files of an incomplete screen are there to look at.
+        val lacks = missing(root)
+        if (lacks.isNotEmpty()) {
+            throw AssertionError("The home screen lacks " + lacks.joinToString(" and ") + "; see target/start-screen.txt")
+        }
+    }
+
+    /**
+     * What the home screen under [root] still lacks, as phrases for the failure message; empty
+     * once the screen is complete. The wait and the check in start both go by this list.
+     */
+    private fun missing(root: View): List<String> {
+        val found = icons(root)
+        val empty = found.count { it.drawable == null }
+        return listOfNotNull(
+            // the title startApp waits for
+            "the category title Animals".takeIf { "Animals" !in texts(root) },
+            // No icons at all is a fault of its own: none of them could be counted as empty.
+            "any category icon".takeIf { found.isEmpty() },
+            "the images of $empty of ${found.size} category icons".takeIf { empty > 0 }
+        )
     }
 
     /** The category icons under [view]. */
     private fun icons(view: View): List<ImageView> = when {
-        // Matches by id in every subtree, visible or not; when there are no such views, all() in
-        // the caller is true at once and the wait ends immediately.
+        // Matches by id in every subtree, visible or not; missing treats an empty result as a
+        // fault.
         view is ImageView && view.id == R.id.item_icon -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { icons(view.getChildAt(it)) }
         else -> emptyList()
@@ -184,13 +197,18 @@
 
         /** Clicks the nearest clickable view that holds [text] on [activity]'s window. */
         fun click(activity: Activity, text: String) {
-            var view: View? = find(activity.window.decorView, text)
+            val root = activity.window.decorView
+            // A text inside a hidden subtree counts as not shown; the outline lists it all the same.
+            var view: View? = find(root, text)
+                ?: throw AssertionError("No visible view shows \"$text\" in\n" + outline(root).joinToString("\n"))
             // Climbs the parents to the first clickable one, so a label inside a clickable row
             // clicks the row.
             while (view != null && !view.isClickable) view = view.parent as? View
-            // Throws NullPointerException, failing the test there, when the text is not found or
-            // no ancestor is clickable.
-            view!!.performClick()
+            if (view == null) {
+                throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable in\n" +
+                    outline(root).joinToString("\n"))
+            }
+            view.performClick()
         }
 
         /** Installs the WhatsApp stand-in (package and both providers); answer its intents with WhatsAppHost.answer. */
@@ -207,6 +225,59 @@
         }
 
         /**
+         * Draws [view] into a PNG called [name] in the target folder, writes its outline to a .txt
+         * of the same name beside it, and returns the PNG.
+         */
+        fun capture(view: View, name: String): File {
+            // Each side is raised to at least 1 because createBitmap throws on a zero width or
+            // height, which a view that was never laid out would have.
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // Draws the view tree in software onto the bitmap; the pixels are real rather than
+            // empty only in a test class with native graphics mode.
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory, and mkdirs creates the target folder
+            // when it is absent.
+            val png = File("target/$name.png").apply { parentFile.mkdirs() }
+            // Quality 100 has no effect for PNG, which is lossless.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.txt").writeText(outline(view).joinToString("\n", postfix = "\n"))
+            return png
+        }
+
+        /**
+         * One line for [view] and each view under it, hidden ones included, indented by [depth]:
+         * class, id, size and place in the parent, then its state and what it shows.
+         */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            val line = buildString {
+                append("  ".repeat(depth))
+                // simpleName would be empty for an anonymous subclass.
+                append(view.javaClass.name.substringAfterLast('.'))
+                idName(view)?.let { append(" #").append(it) }
+                append(" ${view.width}x${view.height} at ${view.left},${view.top}")
+                if (view.visibility == View.INVISIBLE) append(" invisible")
+                if (view.visibility == View.GONE) append(" gone")
+                if (view.isClickable) append(" clickable")
+                // Line breaks are escaped to keep one line per view.
+                if (view is TextView) append(" \"" + view.text.toString().replace("\n", "\\n") + "\"")
+                if (view is ImageView && view.drawable == null) append(" no image")
+            }
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        }
+
+        /** The resource name of [view]'s id, its hex value when it has no name, or null without an id. */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no entry in the resources.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+
+        /**
          * Collects the texts of visible TextViews depth-first, dropping blank ones; buttons count
          * too, being TextViews.
          */
